Multi-article messages in a conversation can lose or misrepresent their content. When the first entry of the list is missing, the top of the row is never filled, so a recycled row keeps showing another message's article, date and sender, and tapping it does nothing. A later article that has text but no link is silently left out. The first article actually present should head the message and be what a row tap opens. Date, sender and badge should always belong to the current message. Later articles without a link should appear as plain text that opens nothing.

The row has two parts: a fixed header, filled from one article, and ll_item, to which the remaining articles are appended. What ties them together today is the literal index 0. The loop in bindContent fills the header only when i is 0, and onMessageClick reads entry 0 on its own. Both places assume that the first slot of the list and the first article are the same thing.

That assumption breaks on a null first entry. The loop skips nulls before it reaches the check for i being 0, so the whole header branch is passed over. The comment above the lookup even says so. The views are recycled, which is why ll_item is cleared on every bind, but nothing equivalent happens for the header. Whatever the holder showed before stays on screen, above items that belong to a different message.

The skipped branch also holds things that have nothing to do with an article. The badge depends on message.getStatus(), the date on message.getTime() and the label on message.getSender(). All three are known even if every article is null, so tying them to the presence of entry 0 is simply the wrong condition. They belong to the message and should be bound for every MessageArticleMulti.

The second loss is in the branch for later articles. An entry with neither title nor description is passed over, which is sensible because there is nothing to draw. An entry with an empty url is passed over as well, even if it has a title and a description. The url is only needed for the click listener, not for the two text views, so the reader loses text that could be shown perfectly well.

Take a list of three: null, then an article titled "Sale" with a link, then one titled "News" without a link. Under the present lines the header is not touched, "Sale" becomes an appended item, "News" is dropped, and a row tap does nothing because articleBeans.get(0) is null. With the new lines the lead index is 1, so "Sale" fills the header, "News" is appended as text, and a row tap goes to the link of "Sale" with its statisticParameters.

A more ordinary list has "A" with a link, "B" without one and "C" with one. Today "A" is the header, only "C" is appended, and nothing hints that "B" existed. Afterwards "A" is still the header and the items are "B" and "C" in that order. If all three carry a link, the lead index is 0 and the outcome matches the present one.

I want the header and the row tap to agree by construction, so both ask the same small helper, findLeadIndex, for the first non-null position. Dropping nulls from the list up front would also work, but it either changes the list returned by getExData or builds a copy on every bind and again on every tap. An index leaves the message's data alone, and the existing loop still works, with i compared to leadIndex rather than to 0.

I considered being stricter and choosing the first article that has both text and a link. That would move a present first entry out of the header whenever its link is empty, and messages that display properly today would be rearranged. Being present is therefore the only criterion. A lead article with an empty url still goes to OnURLClickListener on a row tap just as entry 0 does now, and I leave that behaviour alone.

Showing an item without a link raises a question about touches. A child view that is not clickable lets the tap through to its parent, and the row probably has the click handling that ends up in onMessageClick. Tapping "News" would then open "Sale", which is worse than nothing happening. Marking the inflated view clickable without giving it a listener makes it take the tap and do nothing. Items with a link become clickable through setOnClickListener anyway, so both kinds handle touches alike.

The message-level views move into their own method, bindMessageFields, called once after the loop. I keep it after bindArticle on purpose: that is the present order, and bindArticle is inherited, so it may write to some of the same views. Binding the date or the badge first could let it overwrite them. The comments about status 3 and the month-and-day format go along with the calls they explain.

One case remains: an empty list or one holding only nulls. findLeadIndex then returns -1, the loop appends nothing, and the row tap does nothing, as today. The date, sender label and badge are now right, and I hide tv_bottom_text so that an old button text cannot linger. The views that bindArticle fills itself are not reset here, since there is no article to hand it; whether such messages ever arrive still has to be checked. A null list stays outside the contract, as the code already assumes one is present.

ConversationAdapter registers the provider through its no-argument constructor, and neither that nor any public method signature changes. Tests should reuse a single holder: bind a full message, then one whose first entry is null, and check that header, date and label all come from the second. They should also pin that a text-only article appears in its place in the order, that tapping it opens nothing, that an article with no title and no description is still left out, and that the row tap opens the article in the header.

@@ -1,9 +1,10 @@
 /*
- * Renders a message holding a list of articles. The first article fills the fixed header through
- * bindArticle, adding the button text, the new badge, the date and the sender label. Each later
- * article that has a url and either a title or a description is inflated from view_article_item
- * and appended to ll_item, each with its own click listener. Tapping the row itself opens the
- * first article's url with its tracking parameters.
+ * Renders a message holding a list of articles. The lead article, which is the first non-null
+ * entry, fills the fixed header through bindArticle and adds the button text. The new badge, the
+ * date and the sender label come from the message and are bound whatever the list holds. Each
+ * later article that has a title or a description is inflated from view_article_item and appended
+ * to ll_item. It gets its own click listener if it has a url and is plain text otherwise. Tapping
+ * the row itself opens the lead article's url with its tracking parameters.
  */
 package com.mitera.hunter.component.conversation.provider;
 
@@ -45,37 +46,27 @@
             List<MessageArticle.ArticleBean> articleBeans = (List<MessageArticle.ArticleBean>) message.getExData();
             // The extra data is assumed to be a non-null list.
             int articleCount = articleBeans.size();
+            int leadIndex = findLeadIndex(articleBeans);
             ViewGroup llRoot = helper.getView(R.id.ll_item);
             // Clearing is required because a reused holder would otherwise keep the previous
             // message's appended items.
             llRoot.removeAllViews();
             for (int i = 0; i < articleCount; i++) {
-                // Null entries are skipped. If entry 0 is null, the header views are not bound for
-                // this message.
+                // Null entries are skipped. The header takes the first entry that is present, so
+                // leading nulls do not leave it unbound.
                 MessageArticle.ArticleBean data = LList.getElement(articleBeans, i);
                 if (data == null) {
                     continue;
                 }
-                if (i == 0) {
+                if (i == leadIndex) {
                     bindArticle(helper, data, position);
                     helper.setTextOrGone(R.id.tv_bottom_text, data.buttonText);
                     // Visibility is also set explicitly from whether buttonText is empty.
                     helper.setGone(R.id.tv_bottom_text, !LText.empty(data.buttonText));
-
-                    BadgeUtils.setupBadge(context, helper.getView(R.id.new_icon));
-                    // the new badge is hidden once the message has status 3
-                    helper.setGone(R.id.new_icon, message.getStatus() != 3);
-                    // The date is formatted as month and day only.
-                    helper.setTextOrGone(R.id.tv_art_time, TimeFormatter.format(message.getTime(), "MM月dd日"));
-                    helper.setTextOrGone(R.id.tv_type, NoticeInfo.getName(message.getSender()));
                 } else {
-                    // A later article needs a title or a description and also a url. An item with
-                    // a title but no url is dropped.
+                    // A later article needs a title or a description. Without either there is
+                    // nothing to show.
                     if (LText.empty(data.title) && LText.empty(data.description)) {
-                        continue;
-                    }
-
-                    if (LText.empty(data.url)) {
                         continue;
                     }
 
@@ -87,14 +78,25 @@
 
                     tvItemTitle.setTextWithVisibility(data.title, 4);
                     tvItemDesc.setTextWithVisibility(data.description, 4);
-                    OnURLClickListener onURLClickListener = new OnURLClickListener(context, data.url);
-                    // Each appended item carries its own tracking parameters to its click
-                    // listener.
-                    onURLClickListener.setTrackingParam(data.statisticParameters);
-                    convertView.setOnClickListener(onURLClickListener);
+                    if (LText.empty(data.url)) {
+                        // Without a url the item is text only. It still takes its own taps, so
+                        // that they do not reach the row and open the lead article.
+                        convertView.setClickable(true);
+                    } else {
+                        OnURLClickListener onURLClickListener = new OnURLClickListener(context, data.url);
+                        // Each appended item carries its own tracking parameters to its click
+                        // listener.
+                        onURLClickListener.setTrackingParam(data.statisticParameters);
+                        convertView.setOnClickListener(onURLClickListener);
+                    }
                     llRoot.addView(convertView);
                 }
             }
+            if (leadIndex < 0) {
+                // No article supplies a button text, so a reused holder must not keep its old one.
+                helper.setGone(R.id.tv_bottom_text, false);
+            }
+            bindMessageFields(helper, message);
         }
     }
 
@@ -102,15 +104,34 @@
     public void onMessageClick(HBaseViewHolder holder, ChatMessage message, int position) {
         if (message instanceof MessageArticleMulti) {
             List<MessageArticle.ArticleBean> articleBeans = (List<MessageArticle.ArticleBean>) message.getExData();
-            // An empty list or a null first entry makes the row tap do nothing.
-            if (articleBeans.size() > 0) {
-                MessageArticle.ArticleBean data = articleBeans.get(0);
-                if (data != null) {
-                    OnURLClickListener onURLClickListener = new OnURLClickListener(context, data.url);
-                    onURLClickListener.setTrackingParam(data.statisticParameters);
-                    onURLClickListener.onClick(holder.itemView);
-                }
+            // The row tap opens the article shown in the header. It does nothing if there is none.
+            int leadIndex = findLeadIndex(articleBeans);
+            if (leadIndex >= 0) {
+                MessageArticle.ArticleBean data = articleBeans.get(leadIndex);
+                OnURLClickListener onURLClickListener = new OnURLClickListener(context, data.url);
+                onURLClickListener.setTrackingParam(data.statisticParameters);
+                onURLClickListener.onClick(holder.itemView);
             }
         }
     }
+
+    // Returns the index of the article that fills the header, or -1 if no entry is present.
+    private int findLeadIndex(List<MessageArticle.ArticleBean> articleBeans) {
+        for (int i = 0; i < articleBeans.size(); i++) {
+            if (articleBeans.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Binds the header views that describe the message itself and need no article.
+    private void bindMessageFields(HBaseViewHolder helper, ChatMessage message) {
+        BadgeUtils.setupBadge(context, helper.getView(R.id.new_icon));
+        // the new badge is hidden once the message has status 3
+        helper.setGone(R.id.new_icon, message.getStatus() != 3);
+        // The date is formatted as month and day only.
+        helper.setTextOrGone(R.id.tv_art_time, TimeFormatter.format(message.getTime(), "MM月dd日"));
+        helper.setTextOrGone(R.id.tv_type, NoticeInfo.getName(message.getSender()));
+    }
 }
